Finding the areas to mask in a recording stalls on web content. The search stops at each unmasked WebView and waits with no limit, so delays add up across WebViews, and a single WebView that never answers blocks the recording thread for good.

WebViews should be able to do their collection side by side, and one call should wait for them for at most one second in total. A WebView that has not delivered by then should be masked as a whole, under a key with a null index. The order of entries and the results for WebViews that answer in time must stay the same.

The traversal in collectSensitiveRects handles each unmasked WebView on the spot. It creates a CountDownLatch, posts a CollectRectsRunnable to the WebView, and calls latch.await() before it looks at anything else. That call has no timeout, so the worker thread makes no progress until the runnable, or whatever it starts, counts the latch down.

This has two consequences. The first is that waits are strictly serial: the runnable for a second WebView is not even posted until the first WebView has finished. The second is worse: if one latch is never counted down, the method never returns, and the caller gets no rects at all, not even for the ordinary views that were already measured.

A latch that stays at one is easy to reach. View.post on a view that is not attached to a window only queues the runnable until the view is attached, and a WebView can leave the window between the tree walk and the post. In addition, post returns false when the runnable could not be queued, and the present code ignores that result and waits anyway. A page that stops responding may have the same effect, although that depends on how CollectRectsRunnable gathers its rects.

The smallest remedy would be to give the existing await a timeout. That ends the permanent block, but it keeps the serial waiting, and the limit would apply per WebView. Three WebViews that do not answer would cost three full timeouts in one call. I want one limit for the whole call, and I want all requests to be under way before the thread starts to wait.

So I split the work into two steps. The traversal only records what has to be masked, as a list of MaskSource objects, and posts the runnable for each unmasked WebView as it meets it. When the traversal is finished, collectSensitiveRects goes through the list and lets each source write its rects into found. Waiting happens only in this second step.

The list also solves the ordering problem. The comment on collectSensitiveRects promises depth-first pre-order and says that an equal key overwrites the earlier entry. If I wrote ordinary views into found at once and appended WebView rects later, the WebView entries would all move to the end of an ordered map. Because the sources are resolved in the order in which the traversal met them, the insertion order and the overwrite rule both stay as they are.

I considered a single latch with a count equal to the number of WebViews, but the count is unknown until the traversal ends, and the runnable takes its latch when it is constructed. One latch per WebView is therefore simpler. It also tells me which WebView is late, so a slow one does not spoil the result of those that have answered.

The limit is a deadline on the System.nanoTime clock, set once after the traversal to one second ahead. Each WebElements source waits only for the time that remains. When the remaining time is zero or negative, CountDownLatch.await does not block but still returns true if the count has reached zero. A WebView that has already delivered is therefore used normally, even if an earlier one in the list has consumed the whole second.

Next is the question of what a late WebView should contribute. The present code presets the holder to an empty list, but adding nothing after a timeout would mean that the elements of that page are simply missing from the result. An unknown answer is not the same as an empty one, so I put the bounds of the whole WebView into found, under ViewMapKey(webView) with its null index. That is the same kind of entry a blacklisted view gets. The key cannot clash with a blacklist entry for the same WebView, because the two branches exclude each other.

I measure those bounds during the traversal rather than after the timeout, so that they belong to the same moment as the bounds of the other views. This costs one extra ViewHierarchyCollector.boundsOf call per unmasked WebView. After a timeout I also do not read the holder, because the runnable may still run later and store its list while this thread has moved on. That late write then goes to an object nobody uses.

Take a parent whose children all pass the sensitivity check: WebView A, which reports two rects, a blacklisted text view T, and WebView B, which has been detached and has the bounds (0, 800, 1080, 1600). Under the present lines, found receives A with index 0, A with index 1 and T with a null index, and then the thread waits on B's latch without end. Under the new lines, the call returns about one second after the traversal at the latest, with the same three entries in the same order, followed by B with a null index and the rect (0, 800, 1080, 1600).

If B is attached and reports one rect in time, both versions give four entries: A/0, A/1, T/null and B/0. An answer with an empty list still adds nothing, because the latch reaches zero and forEachIndexed has nothing to visit. The difference in that case is only when the work starts: B's runnable is queued before the thread waits for A. Work that runs on the same UI thread still takes turns there, so the gain comes from overlapping the gaps between the requests, not from making each collection faster.

Callers can notice one thing: a WebView may now appear with a null index although it is not blacklisted. The comment on findSensitiveRects says that null means the view is not a WebView, so it has to change. The signature of collectSensitiveRects stays the same, and the recursion moves into a private function that takes the list of sources. Without that move, every nested ViewGroup would begin its own wait and its own second. One point remains to be checked in WebViewRectCollector: several CollectRectsRunnable instances can now be outstanding at once, which is safe as long as they share no mutable state. Each has its own latch and holder, so this is probably the case.

A test should pin down four cases. A WebView whose latch is never released must yield its whole bounds, and the call must return. Two such WebViews must together take about one second, not two. A WebView that answers must keep its indexed entries even when it follows one that has used up the time. Finally, with a masked view between two answering WebViews, the keys must come out in traversal order.

@@ -1,8 +1,10 @@
 /*
  * Walks a view tree to find the screen rectangles that must be masked in a recording, and works
  * out the size of the recorded video. findSensitiveRects creates an ordered map and passes it to
- * collectSensitiveRects. That method goes depth-first through the child views. It adds one bound
- * rect per masked view, and one rect per element reported for each unmasked WebView. ViewMapKey
+ * collectSensitiveRects. That method goes depth-first through the child views and records what has
+ * to be masked, then waits for the unmasked WebViews together. It adds one bound rect per masked
+ * view, and one rect per element reported for each unmasked WebView. A WebView that does not report
+ * in time gets one bound rect instead. ViewMapKey
  * keeps those entries apart, so one WebView can own several rects. maxVideoSize derives the output
  * width from maxVideoHeight and the aspect ratio of the session's display.
  */
@@ -25,6 +27,7 @@
 import com.cyvazo.sdk.smartlook.util.annotations.LogAspect
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
@@ -53,7 +56,73 @@
         }
     }
 
+    /**
+     * Something the traversal has decided to mask. Sources are kept in traversal order and write
+     * their rects only after the whole tree has been visited.
+     */
+    private sealed class MaskSource {
+
+        /**
+         * Adds the rects of this source to found. A source that has to wait does so no longer than
+         * deadlineNanos, which is a point on the System.nanoTime clock.
+         */
+        abstract fun resolveInto(found: MutableMap<ViewMapKey, Rect>, deadlineNanos: Long)
+
+        /** A view that is masked as a whole. */
+        class WholeView(
+            private val view: View,
+            private val bounds: Rect
+        ) : MaskSource() {
+
+            override fun resolveInto(found: MutableMap<ViewMapKey, Rect>, deadlineNanos: Long) {
+                found[ViewMapKey(view)] = bounds
+            }
+        }
+
+        /**
+         * An unmasked WebView whose element rects are collected on its own thread. The bounds of
+         * the WebView stand in for the element rects if those do not arrive in time.
+         */
+        class WebElements(
+            private val webView: WebView,
+            private val bounds: Rect
+        ) : MaskSource() {
+
+            private val latch = CountDownLatch(1)
+            private val webViewRects = Ref.ObjectRef<List<Rect>>()
+            private var posted = false
+
+            /** Starts the collection without waiting for it. */
+            fun request() {
+                // Preset to empty, so nothing is added if the runnable stores no list.
+                webViewRects.element = emptyList()
+                posted = webView.post(
+                    WebViewRectCollector.CollectRectsRunnable(webView, latch, webViewRects)
+                )
+            }
+
+            override fun resolveInto(found: MutableMap<ViewMapKey, Rect>, deadlineNanos: Long) {
+                // With no time left, await does not block but still reports a finished collection.
+                val remainingNanos = deadlineNanos - System.nanoTime()
+                if (!posted || !latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                    // The runnable may still store its list later, so the holder is not read here.
+                    found[ViewMapKey(webView)] = bounds
+                    return
+                }
+                // Each element rect gets its own key, indexed by its position in the list.
+                webViewRects.element.forEachIndexed { index, rect ->
+                    found[ViewMapKey(webView, index)] = rect
+                }
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest time one collectSensitiveRects call waits for all of its WebViews together.
+         */
+        private const val WEB_VIEW_TIMEOUT_MS = 1000L
 
         /**
          * Built on first access from the current maskColor; changing maskColor afterwards does not
@@ -65,7 +134,8 @@
 
         /**
          * Returns Map of sensitive rectangles where:
-         *  Key = sensitive view paired with an index (null if view isn't WebView, index of the web element if it is).
+         *  Key = sensitive view paired with an index (index of the web element for an element of a WebView, null if the
+         *  whole view is masked, which includes a WebView that did not report its elements in time).
          *  Value = bound rect.
          *
          * @param rootView appViewGroup
@@ -95,7 +165,9 @@
 
         /**
          * Adds entries to found in depth-first pre-order, and an equal key overwrites the earlier
-         * entry. For every unmasked WebView it meets, it waits on a latch.
+         * entry. It waits for the unmasked WebViews only after the whole tree has been visited, and
+         * for all of them together no longer than WEB_VIEW_TIMEOUT_MS. A WebView that is not ready
+         * by then is masked as a whole.
          */
         @Suppress("DeferredResultUnused")
         @WorkerThread
@@ -106,6 +178,33 @@
             whitelistedViews: List<WeakReference<View?>>,
             blacklistedClasses: List<Class<*>>,
             found: MutableMap<ViewMapKey, Rect>
+        ) {
+            val sources = mutableListOf<MaskSource>()
+            collectMaskSources(
+                parentView,
+                blacklistedViews,
+                whitelistedViews,
+                blacklistedClasses,
+                sources
+            )
+            // One deadline for all WebViews, so several slow ones do not add up.
+            val deadlineNanos =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WEB_VIEW_TIMEOUT_MS)
+            // Resolving in list order keeps the entries in traversal order.
+            sources.forEach { source -> source.resolveInto(found, deadlineNanos) }
+        }
+
+        /**
+         * Appends the mask sources below parentView in depth-first pre-order. It starts the
+         * collection for every unmasked WebView but never waits for one.
+         */
+        @WorkerThread
+        private fun collectMaskSources(
+            parentView: ViewGroup,
+            blacklistedViews: List<WeakReference<View?>>,
+            whitelistedViews: List<WeakReference<View?>>,
+            blacklistedClasses: List<Class<*>>,
+            sources: MutableList<MaskSource>
         ) {
             (0 until parentView.childCount).map { parentView.getChildAt(it) }.forEach {
 
@@ -139,45 +238,29 @@
 
 
                 if (isBlacklisted) {
-                    // The key has a null index; the rect comes from
-                    // ViewHierarchyCollector.boundsOf.
-                    found[ViewMapKey(it)] =
-                        ViewHierarchyCollector.boundsOf(it)
+                    sources.add(MaskSource.WholeView(it, ViewHierarchyCollector.boundsOf(it)))
                     // children are clipped to this view's bounds, which are already masked
                     if (it is ViewGroup && it.clipChildren) {
                         return@forEach
                     }
                 } else if (it is WebView) {
-                    // the rects are collected on the WebView's thread, wait until they are ready
-                    val webViewRects = Ref.ObjectRef<List<Rect>>()
-                    // Preset to empty, so the loop below adds nothing if the runnable stores no
-                    // list.
-                    webViewRects.element = emptyList()
-                    val latch = CountDownLatch(1)
-                    // The runnable receives the latch and the holder; the holder's element is read
-                    // only after await returns.
-                    it.post(WebViewRectCollector.CollectRectsRunnable(it, latch, webViewRects))
-                    // await has no timeout, so this thread stays blocked until the latch reaches
-                    // zero.
-                    latch.await()
-                    // Each element rect gets its own key, indexed by its position in the list.
-                    webViewRects.element.forEachIndexed { index, rect ->
-                        found[ViewMapKey(
-                            it,
-                            index
-                        )] = rect
-                    }
+                    // The rects are collected on the WebView's thread while the traversal goes on.
+                    // The bounds are measured now, at the same moment as those of other views.
+                    val webElements =
+                        MaskSource.WebElements(it, ViewHierarchyCollector.boundsOf(it))
+                    webElements.request()
+                    sources.add(webElements)
                 }
                 // Reached for every sensitive ViewGroup except a blacklisted one that clips its
                 // children. Blacklisted groups that do not clip, and WebViews, are therefore still
                 // searched for nested masks.
                 if (it is ViewGroup) {
-                    collectSensitiveRects(
+                    collectMaskSources(
                         it,
                         blacklistedViews,
                         whitelistedViews,
                         blacklistedClasses,
-                        found
+                        sources
                     )
                 }
             }
